Taps inside the contact grid lose track of which widget they came from. When the add tile in the grid is tapped, the add flow always runs for widget id 0, not for the widget that was tapped. So on special SKUs the five-contact limit for "Emergency contacts" is checked against the wrong widget and can be bypassed. An item with no group name opens the group selector for a widget that does not exist. A "Frequent Contacts" grid's add tile opens a group picker, while every other add entry point of that widget opens the frequent-group screen. The permission check for these taps also targets the first installed widget rather than the tapped one. Grid taps should act on the tapped widget.

The grid's item clicks reach onReceive through the pending-intent template that initPanel sets with setPendingIntentTemplate. That template is built per widget: it carries the widget id as an extra under the key "appWidgetId" (lower-case a), and its data URI is made unique per widget. The tapped item's own extras, such as "type", "contact.pid" and "group_name", are merged into it. Every other broadcast the panel sends carries the id under "AppWidgetId" (capital A). onReceive only ever reads that capitalised key.

This has two effects for the listitemclick action. First, the permission check at the top of onReceive reads "AppWidgetId", finds nothing, gets 0, and falls back to the first installed widget. So ContactUtils.requestMissingPermissions is asked about whichever widget happens to be first, not the one the user touched. Second, and more visibly, the negative-pid branch does not read any widget id. It calls launchAddFavorites(context, groupName, 0) with a literal 0, and the comment above that call admits as much.

launchAddFavorites uses its widget id in two places. The first is the special-SKU check, ContactUtils.getContactCount(context, appWidgetId) == 5 for the "Emergency contacts" group. The second is the fallback to ContactUtils.launchContactGroupSelector(context, appWidgetId) when the group name is null or empty. With id 0 both go wrong. The count is taken for a widget id the system never hands out (0 is the invalid widget id), so it is probably never 5. Tapping the add tile in a full emergency-contacts widget then opens the group-candidate picker instead of the warning dialog. The selector, if reached, is opened for widget 0, so whatever the user picks is stored against a widget that does not exist rather than against the tapped one.

There is a third, smaller gap. The launchaddcontacts and errorpanel branches both look for the "Frequent Contacts" group and redirect to launchFrequentGroup before anything else. The grid's add tile skips that check and hands "Frequent Contacts" straight to launchAddFavorites. There it is neither the favorites name nor empty, so it lands in ACTION_GROUP_CANDIDATE. The same widget therefore opens two different screens depending on whether the user taps the empty panel or the add tile.

Take widget 42 on a special SKU whose group is "Emergency contacts" and that already holds 5 contacts. The add tile sends listitemclick with a negative pid and group_name "Emergency contacts", and the template adds appWidgetId 42. Today the permission check runs for the first installed widget, and launchAddFavorites is called with id 0. The count for 0 is not 5, so the group-candidate picker opens. With the fix, the permission check runs for 42, and launchAddFavorites gets 42. The count for 42 is 5, so AddIceContactWarningDialog is shown and the method returns.

Now take an add tile whose item carries no "group_name" in widget 42. Today groupName is null and the selector opens for widget 0. With the fix, the stored group of widget 42 is looked up and used. Only if 42 has no stored group does the selector open, and then for 42.

I considered fixing this on the sending side by also putting "AppWidgetId" into the template in initPanel. That would let every branch read the same key. But the template's data URI is built from toUri, which includes the extras, so adding an extra changes the template's identity. Templates already registered with the launcher would keep working without the new key until initPanel runs again for that widget. Reading the existing "appWidgetId" extra on the receiving side works for templates that are already installed. It also keeps the stored template format exactly as it is, so that is what I do.

I also considered falling back to the lower-case key for every action, not just listitemclick. That would change which widget id the permission check sees for system broadcasts. ACTION_APPWIDGET_OPTIONS_CHANGED, for instance, carries its id under that same key. That is outside this task, so I scope the lower-case key strictly to the listitemclick action. A small private static helper takes the intent and the action and returns the id from the right key. For every other action it reads "AppWidgetId" with default 0, exactly as before. The permission check and the branches that read an id, except launchgroupcontacts, go through this helper. For launchaddcontacts, launchgroupcontacts' neighbours and errorpanel the result is the same as today; the point is that the key choice lives in one place.

For the frequent-group check, I move the "Frequent Contacts" test into a private helper. It calls launchFrequentGroup for that group and otherwise calls launchAddFavorites. The launchaddcontacts branch keeps its own rule that a null group launches nothing. It just calls the helper instead of repeating the check; the old early return was the last statement anyway. The errorpanel branch passes its possibly-null name through the helper, and the helper forwards null to launchAddFavorites, so it still opens the selector. Both branches behave exactly as before. The listitemclick add path now goes through the same helper, which is what makes it consistent.

In the listitemclick branch, the id is read at the top and written to the appWidgetId field, as the other action branches already do. The field's comment says the action branches write the click's id there, and that now holds for this branch too. The negative-pid path uses the item's group name when it is non-empty. Otherwise it falls back to ContactUtils.getGroupName for the tapped widget, the same lookup the other branches use. The voicemail case, the contact-card case and the default-action case do not use a widget id, so they stay as they are.

Edge cases. A template from an older install could lack "appWidgetId", or the fill-in might probably not override it. If the key is missing, the helper returns 0. The permission check then still falls back to the first widget as today, and the add path behaves as it does now, since getGroupName for 0 is probably null and the selector opens for 0. So nothing gets worse. If the item does carry a group name, that name wins over the stored one. That matches today's choice of name and changes only the id. An empty-string group name is treated like a missing one, which agrees with launchAddFavorites treating empty as "no group".

Comments need mending in two places. The comment above the negative-pid call describes the literal 0 and becomes false. The initPanel comment on the item template should say that onReceive reads the widget id from the template's "appWidgetId" extra. No public signature changes. updateGroupTitle, updateWidget, setGroupTitle and initPanel keep their signatures and outputs, so ContactDataChangedReceiver, ContactGroupExistCheckingIntentService, ContactUtils, PeopleWidgetRemoteViewsFactory, WidgetQueryTask and the configuration activity are unaffected.

A test should send listitemclick to the provider with "appWidgetId" 42, a negative "contact.pid" and no "group_name". It should check that the group selector is launched for 42, or that the stored group's picker is used if 42 has one, and that requestMissingPermissions is asked about 42. A second test should use a "Frequent Contacts" widget and check that the add tile starts ContactLaunchFreqGroupActivity. A third should confirm that launchaddcontacts with a null stored group still launches nothing, while errorpanel still opens the selector.

@@ -229,7 +229,8 @@
         listItemclickIntent.putExtra("appWidgetId", appWidgetId);
         // The template uses request code 0 for every widget; the per-widget data URI keeps the
         // templates apart. onReceive's listitemclick branch expects item extras such as "type" and
-        // "contact.pid" merged into this template.
+        // "contact.pid" merged into this template, and reads the tapped widget's id from the
+        // template's own "appWidgetId" extra.
         listItemclickIntent.setData(Uri.parse(listItemclickIntent.toUri(Intent.URI_INTENT_SCHEME)));
         rv.setPendingIntentTemplate(R.id.people_grid,
                 PendingIntent.getBroadcast(context, 0, listItemclickIntent, PendingIntent.FLAG_UPDATE_CURRENT));
@@ -252,6 +253,32 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the widget id a broadcast belongs to. Item clicks from the grid carry it in the
+     * template's "appWidgetId" extra; every other action is read from "AppWidgetId". A missing
+     * id gives 0.
+     */
+    private static int getClickedWidgetId(Intent intent, String action) {
+        if ("com.htc.htccontactwidgets.listitemclick".equals(action)) {
+            return intent.getIntExtra("appWidgetId", 0);
+        }
+        return intent.getIntExtra("AppWidgetId", 0);
+    }
+
+    /**
+     * Shared by every add entry point of a widget. The "Frequent Contacts" group opens the
+     * frequent-group screen instead of any add flow; any other name, including null, goes on to
+     * launchAddFavorites for the same widget.
+     */
+    private void launchAddForWidget(Context context, String groupName, int appWidgetId) {
+        if (groupName != null && groupName.equals("Frequent Contacts")) {
+            // for frequent contact
+            launchFrequentGroup(context);
+            return;
+        }
+        launchAddFavorites(context, groupName, appWidgetId);
     }
 
     public void launchVoiceMail(Context context) {
@@ -367,7 +394,7 @@
             // launchappsettings skips the permission check so the settings shortcut still works
             // while permissions are missing.
             if(!action.equals("com.htc.htccontactwidgets.launchappsettings")){
-                int appWidgetId = intent.getIntExtra("AppWidgetId", 0);
+                int appWidgetId = getClickedWidgetId(intent, action);
                 // without a widget id in the intent, fall back to the first widget
                 if(appWidgetId == 0) {
                     // Example: a system update broadcast carries no "AppWidgetId" extra, so the
@@ -388,19 +415,12 @@
             if (action.equals("com.htc.htccontactwidgets.launchallcontacts")) {
                 launchAllContacts(context);
             } else if (action.equals("com.htc.htccontactwidgets.launchaddcontacts")) {
-                appWidgetId = intent.getIntExtra("AppWidgetId", 0);
+                appWidgetId = getClickedWidgetId(intent, action);
                 String mstrGroupName = ContactUtils.getGroupName(context, appWidgetId);
-                // The "Frequent Contacts" group opens the frequent-group screen instead of any add
-                // flow.
-                if (mstrGroupName != null && mstrGroupName.equals("Frequent Contacts")) {
-                    // for frequent contact
-                    launchFrequentGroup(context);
-                    return;
-                }
                 // A null name launches nothing here, whereas the errorpanel branch passes null on
                 // and so opens the group selector.
                 if (mstrGroupName != null) {
-                    launchAddFavorites(context, mstrGroupName, appWidgetId);
+                    launchAddForWidget(context, mstrGroupName, appWidgetId);
                 }
             } else if (action.equals("com.htc.htccontactwidgets.launchgroupcontacts")) {
                 appWidgetId = intent.getIntExtra("AppWidgetId", 0);
@@ -413,6 +433,8 @@
                     ContactUtils.launchGroupNameSummary(context, mstrGroupName);
                 }
             } else if(action.equals("com.htc.htccontactwidgets.listitemclick")){
+                // The tapped widget's id comes from the per-widget item template set in initPanel.
+                appWidgetId = getClickedWidgetId(intent, action);
                 int type = intent.getIntExtra(
                         "type",
                         0);
@@ -433,9 +455,14 @@
                     if( ContactUtils.isCarrierCid(ContactUtils.carrierId)&& pid == ContactUtils.DEFAULT_VOICEMAIL_PID){
                         launchVoiceMail(context);
                     }else{                             
-                        // The widget id passed on is 0, so launchAddFavorites checks contact
-                        // counts and opens the selector for id 0.
-                        launchAddFavorites(context, groupName, 0);                        
+                        // The add flow runs for the tapped widget. An item without a group name
+                        // falls back to that widget's stored group, so the add tile behaves like
+                        // the widget's other add entry points.
+                        String addGroupName = groupName;
+                        if (TextUtils.isEmpty(addGroupName)) {
+                            addGroupName = ContactUtils.getGroupName(context, appWidgetId);
+                        }
+                        launchAddForWidget(context, addGroupName, appWidgetId);
                     }
                 }else if(type == 1){
                     ContactUtils.launchContactCard(context, pid);
@@ -459,15 +486,10 @@
                     }
                 }
             } else if(action.equals("com.htc.htccontactwidgets.errorpanel")){
-                appWidgetId = intent.getIntExtra("AppWidgetId", 0);
+                appWidgetId = getClickedWidgetId(intent, action);
                 String mstrGroupName = ContactUtils.getGroupName(context, appWidgetId);
-                if (mstrGroupName != null && mstrGroupName.equals("Frequent Contacts")) {
-                    // for frequent contact
-                    launchFrequentGroup(context);
-                    return;
-                }
-
-                launchAddFavorites(context, mstrGroupName, appWidgetId);
+
+                launchAddForWidget(context, mstrGroupName, appWidgetId);
 
             }else if (action.equals("com.htc.htccontactwidgets.launchappsettings")) {
                 checkPermissionWarningDialog.openAppSettings(context);
